The day-grouped measurement query is hard to follow. Its SQL is pieced together from half a dozen local strings with names like firstTableNameAndSecondLocalIdNameMapping. Appending a caller's selection only works because one of those strings happens to end in a space, and the explanation of the day grouping sits far from the expression it describes. Please simplify this so that the fixed parts of the query and the rule for adding a caller's selection can each be read at a glance. Callers must get the same rows, grouping, argument order and ordering as today.

The query method opens with a run of locals that exist only to build strings: two table names, the joined table list, a join condition called firstTableNameAndSecondLocalIdNameMapping, a userIdName holding "user_id", then usersMapping, and finally a mutable currentSelection. None of their initial values depend on the request. Only the projection, the caller's selection, the arguments, the sort order and the user id from the path vary, yet a reader has to work through all the fixed text before finding that out.

The awkward point is usersMapping. It ends with a space after "=?", and the later append of "AND ($selection)" has no leading space of its own. The two pieces are only correct together. SQLite would probably tolerate the missing space after a placeholder, but the present code needs a comment to explain the dependency, which is a good sign that the separator belongs in the string that does the joining.

The grouping has a similar problem of distance. The explanation of dividing measure_date by 1000 sits above the creation of the query builder, while the datetime expression is an inline literal further down, inside the query call, with a second and shorter comment above it. Somebody changing one could easily miss the other. I want the expression to exist under a name, with its explanation directly above it.

So the fixed SQL goes into a private companion object: the two table names, the comma-separated table list, the join condition together with the user filter, and the local-day expression. They are all compile-time strings, so const val works even for those composed from the others. The join and the user filter become one constant because they are never used apart. Keeping it private means no other class can start depending on these strings.

The rule for the caller's selection becomes a small private function returning either the base condition alone or the base condition followed by " AND (" and the caller's text in parentheses. That replaces the mutable string and puts the space where it is needed. The parentheses have to stay: without them a selection such as "a = 1 OR b = 2" would bind as the base condition AND a = 1, or else b = 2 alone, and rows of other users would match. A null and an empty selection are still treated alike, which isNullOrEmpty expresses directly.

I considered handing the base condition to SQLiteQueryBuilder through appendWhere and passing the caller's selection straight on. That would remove my own concatenation, but it hands the combining and the treatment of an empty selection to the platform, and I would have to check that across the Android versions supported. For a tidy-up meant to leave results alone, keeping the combination here is the safer choice.

The arguments are simpler as a single array expression: the user id first, then whatever the caller passed, with a null array counting as empty. The element type stays String?, because selectionArgs is declared as Array<out String?>? and may therefore contain nulls. Order matters, since the placeholder for the user comes before any placeholder in the caller's selection, and the comment above the arguments already says so and remains true.

Take the path "/x/42/daily" with the selection "measure_date > ?" and the single argument "1700000000000". Today the selection reads "blood_glucose_sync_status.glucose_measurement_id = blood_glucose_measurements._id AND blood_glucose_measurements.user_id =? AND (measure_date > ?)" with the arguments "42" and "1700000000000". The new code yields exactly the same text and the same two arguments. With a null selection and null arguments, today's text stops at "user_id =? " including the trailing space, and the new text stops at "user_id =?" without it, with "42" as the only argument in both cases. That space is the only difference in the SQL, and it means nothing to SQLite.

A test should pin down the behaviour rather than the strings. With two users and several measurements, some on the same local day, a query for one user should return one row per day and only that user's rows. The same should hold for an empty selection, and a selection containing OR should not let the other user's rows in. A measurement without a sync status row should stay absent, since the table list and the join condition keep their present form. It is also worth passing a selection with two placeholders, to confirm that the caller's arguments still line up after the user id.

@@ -18,6 +18,25 @@
 class DailyBGMeasurementListUriHandler(code: Int, sqLiteOpenHelper: SQLiteOpenHelper) :
     UriHandler(code, sqLiteOpenHelper) {
 
+    private companion object {
+        const val MEASUREMENTS_TABLE = "blood_glucose_measurements"
+        const val SYNC_STATUS_TABLE = "blood_glucose_sync_status"
+
+        // Listing both tables with a comma makes an inner join whose condition sits in the WHERE
+        // clause, so a measurement with no sync status row is not returned.
+        const val TABLES = "$MEASUREMENTS_TABLE, $SYNC_STATUS_TABLE"
+
+        // Join condition and user filter, applied to every query. This "?" is the first
+        // placeholder, so the user id must be the first selection argument.
+        const val USER_MEASUREMENTS = "$SYNC_STATUS_TABLE.glucose_measurement_id = $MEASUREMENTS_TABLE._id " +
+            "AND $MEASUREMENTS_TABLE.user_id =?"
+
+        // The local calendar day of a measurement. Dividing by 1000 before 'unixepoch' treats
+        // measure_date as milliseconds; for example 1700000000000 becomes 1700000000 seconds, then
+        // is shifted to local time and truncated to midnight.
+        const val LOCAL_DAY = "datetime(measure_date / 1000,'unixepoch','localtime','start of day')"
+    }
+
     override fun delete(context: Context?, uri: Uri?, selection: String?, selectionArgs: Array<out String?>?): Int {
         throw UnsupportedOperationException("DailyBGMeasurementListUriHandler doesn't support delete operation")
     }
@@ -34,44 +53,19 @@
         selectionArgs: Array<out String?>?,
         sortOrder: String?,
     ): Cursor {
-        val firstTableName = "blood_glucose_measurements"
-        val secondTableName = "blood_glucose_sync_status"
-        // Listing both tables with a comma makes an inner join whose condition sits in the WHERE
-        // clause, so a measurement with no sync status row is not returned.
-        val tables = "$firstTableName, $secondTableName"
-        val firstTableNameAndSecondLocalIdNameMapping = "$secondTableName.glucose_measurement_id = $firstTableName._id"
-        val userIdName = "user_id"
-        // This "?" is the first placeholder, so the user id must be the first selection argument.
-        val usersMapping = "$firstTableName.$userIdName =? "
-        var currentSelection = "$firstTableNameAndSecondLocalIdNameMapping AND $usersMapping"
-        // With a null or empty selection only the join and user filter apply; the parentheses keep
-        // an OR in the caller's selection from loosening them.
-        if (selection != null && selection.isNotEmpty()) {
-            // usersMapping ends with a space, so the caller's selection follows it directly, for
-            // example "... =? AND (measure_date > ?)".
-            currentSelection += "AND ($selection)"
-        }
-
-        // The grouping expression passed to the query divides measure_date by 1000 before
-        // 'unixepoch', treating it as milliseconds; for example 1700000000000 becomes 1700000000
-        // seconds, then is shifted to local time and truncated to midnight.
         val queryBuilder = SQLiteQueryBuilder()
-        queryBuilder.tables = tables
+        queryBuilder.tables = TABLES
 
         // For a path such as "/x/42/daily" the segments are ["x", "42", "daily"], giving "42"; a
         // path with fewer than two segments throws IndexOutOfBoundsException.
         val userLocalId = uri.pathSegments[1]
         // The user id goes first to match the user placeholder, and the caller's arguments follow
         // in order to match the placeholders in their appended selection.
-        val args = mutableListOf<String?>(userLocalId)
-        if (selectionArgs != null) {
-            args.addAll(selectionArgs)
-        }
+        val args = arrayOf<String?>(userLocalId, *selectionArgs.orEmpty())
 
-        // rows are grouped by the local calendar day of the measurement
         val cursor = queryBuilder.query(sqlHelper.readableDatabase,
-            projection, currentSelection, args.toTypedArray(),
-            "datetime(measure_date / 1000,'unixepoch','localtime','start of day')", null, sortOrder,
+            projection, restrictToUser(selection), args,
+            LOCAL_DAY, null, sortOrder,
         )
 
         // Registering the request URI lets the cursor be notified when a change to that URI is
@@ -80,6 +74,11 @@
         return cursor
     }
 
+    // With a null or empty selection only the join and user filter apply; the parentheses keep an
+    // OR in the caller's selection from loosening them.
+    private fun restrictToUser(selection: String?): String =
+        if (selection.isNullOrEmpty()) USER_MEASUREMENTS else "$USER_MEASUREMENTS AND ($selection)"
+
     override fun update(context: Context?, uri: Uri?, values: ContentValues?, selection: String?, selectionArgs: Array<out String?>?): Int {
         throw UnsupportedOperationException("DailyBGMeasurementListUriHandler doesn't support update operation")
     }
